When the left and right hearing aids disagree on streaming gain or streaming mute, the sync always settles it the same way: the lower gain goes to both sides, and both sides are un-muted. That is wrong when one side is known to hold the settings the wearer wants, because a deliberately higher gain or a deliberate mute there is lost. Callers need to be able to have the left or the right side lead, so that its gain and mute are both used for the pair. The existing sync must behave exactly as it does today.

The mapper has one fixed answer to a disagreement between the sides. For gain, it takes `Math.min` of the left and right values into `newStreamingVolume`. For mute, once the two flags are found to differ, it calls `it.setLocked(side2, false)`, which the comment there describes as un-muting both sides together. Neither rule asks which side is the better source, so there is no way to say that one side is right and the other should catch up.

As a neutral default that is sensible: the lower gain is the cautious choice, and un-muting avoids leaving somebody without sound. It loses information as soon as one side is authoritative, though. If the left side holds the wanted settings and they are louder than the right side's, the louder value is dropped. If the left side was muted on purpose, the mute is dropped too. I want a leading side to decide both settings, since taking the gain from one place and the mute from a fixed rule would leave the pair in a state that neither side was in.

I keep `INSTANCE` with its present meaning and add two more shared mappers next to it, `LEFT_LEADS` and `RIGHT_LEADS`. `ProgramsSyncCompletable` passes `VolumeSyncMapper.INSTANCE` straight to `map`, so offering the variants as constants of the same type means a caller switches behaviour by naming a different one. The alternative is a public constructor that takes a side, but `HearingAidSide` also has `BOTH`, which makes no sense as a leader and would need rejecting at run time. With a private constructor behind two constants, that state cannot be built from outside. The class has no constructor of its own near `INSTANCE`, and declaring a private one would take away the implicit public one, so I declare the no-argument constructor explicitly and keep it public.

The choice lives in a nullable `leadingSide` field, where null means that neither side leads, and in two small helpers. `chooseGain` returns the lower gain when there is no leader and the leader's gain otherwise. `chooseMuted` returns false when there is no leader and the leader's flag otherwise. Returning false is only right when the flags differ, and its one call sits inside the branch where `areEqual` has already said they do, so I state that condition in its comment.

Take left gain 5 and right gain 3. Today `newStreamingVolume` is 3, and with `INSTANCE` it stays 3. With `LEFT_LEADS` it becomes 5, and with `RIGHT_LEADS` it is 3. Now take left muted and right not muted. Today the call is `setLocked(side2, false)`, and `INSTANCE` still passes false. `LEFT_LEADS` passes true, so both sides end up muted, while `RIGHT_LEADS` passes false.

The conditions in front of these choices stay as they are. The gain step still requires both gains to be present and above `Integer.MIN_VALUE`, even when a side leads. I considered letting a leader's gain through when the other side has none, but a missing value probably means that side is not ready to be written to, and that would be a separate decision. A leader can raise the gain on the other side, which the present rule never does; that is the point of the feature, but it is why it has to be chosen explicitly and why the default must not move.

One assumption needs checking. The current code only ever passes false to `setLocked`, and a muted leader makes it pass true for the first time. The comment ties false to un-muting, so true probably mutes, but I would confirm that against the service before any caller relies on it.

Tests should pin all three mappers against a stubbed service. With gains 5 and 3, and again with them swapped, I expect the minimum from `INSTANCE` and the named side's value from the other two. With mute flags that differ, in both directions, `INSTANCE` must always pass false and the leading variants must pass their own side's flag. A case with one gain missing should show that the gain step is still skipped under a leader while the mute step still runs.

@@ -8,10 +8,46 @@
 
 /**
  * Brings the two sides' streaming gain and streaming mute together onto HearingAidSide.BOTH.
+ * <p>
+ * {@link #INSTANCE} applies the lower gain and un-mutes both sides. {@link #LEFT_LEADS} and
+ * {@link #RIGHT_LEADS} apply the named side's gain and mute to both sides instead.
  */
 public final class VolumeSyncMapper<T, R> implements Function<HearingAidManagerService, Object> {
 
     public static final VolumeSyncMapper INSTANCE = new VolumeSyncMapper<>();
+
+    /** Where the sides differ, both take the left side's gain and mute. */
+    public static final VolumeSyncMapper LEFT_LEADS = new VolumeSyncMapper<>(HearingAidSide.LEFT);
+
+    /** Where the sides differ, both take the right side's gain and mute. */
+    public static final VolumeSyncMapper RIGHT_LEADS = new VolumeSyncMapper<>(HearingAidSide.RIGHT);
+
+    /** LEFT or RIGHT, or null when neither side leads. */
+    private final HearingAidSide leadingSide;
+
+    public VolumeSyncMapper() {
+        this(null);
+    }
+
+    private VolumeSyncMapper(HearingAidSide leadingSide) {
+        this.leadingSide = leadingSide;
+    }
+
+    /** The leading side's gain, or the lower gain when neither side leads. */
+    private int chooseGain(int leftGain, int rightGain) {
+        if (leadingSide == null) {
+            return Math.min(leftGain, rightGain);
+        }
+        return leadingSide == HearingAidSide.LEFT ? leftGain : rightGain;
+    }
+
+    /** For flags that differ: the leading side's flag, or un-muted when neither side leads. */
+    private boolean chooseMuted(boolean leftMuted, boolean rightMuted) {
+        if (leadingSide == null) {
+            return false;
+        }
+        return leadingSide == HearingAidSide.LEFT ? leftMuted : rightMuted;
+    }
 
     @Override
     public Object apply(HearingAidManagerService it) {
@@ -21,8 +57,9 @@
             // Both gains must be present and above Integer.MIN_VALUE; otherwise the gain step is
             // skipped entirely and the mute step still runs.
             if (leftStreamingVolume != null && leftStreamingVolume.intValue() > Integer.MIN_VALUE && rightStreamingVolume != null && rightStreamingVolume.intValue() > Integer.MIN_VALUE) {
-                // The lower gain wins: left 5 and right 3 give 3, applied to both sides.
-                int newStreamingVolume = Math.min(leftStreamingVolume.intValue(), rightStreamingVolume.intValue());
+                // Applied to both sides: left 5 and right 3 give 3 when neither side leads, and 5
+                // when the left side leads.
+                int newStreamingVolume = chooseGain(leftStreamingVolume.intValue(), rightStreamingVolume.intValue());
                 HearingAidSide side = HearingAidSide.BOTH;
                 StringBuilder message = FragmentHelpers.newBuilderChar('[');
                 message.append(side);
@@ -59,9 +96,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "message");
                     throw null;
                 } else if (!kotlin.jvm.internal.Intrinsics.areEqual(leftMuted, rightMuted)) {
-                    // When this branch is reached, both sides' streaming is un-muted together rather
-                    // than one side being set to match the other.
-                    it.setLocked(side2, false);
+                    // When this branch is reached and neither side leads, both sides' streaming is
+                    // un-muted together. Otherwise both sides take the leading side's flag.
+                    it.setLocked(side2, chooseMuted(leftMuted.booleanValue(), rightMuted.booleanValue()));
                 }
             }
             // The same shared value is returned whichever steps ran.
